The image loader promises disk caching of transformed results, but three of its four ways to load an image give every request a fresh time-based cache key. Nothing is ever reused: each bind decodes and transforms the source again, and the disk cache only fills up with entries that are never read. The Uri path behaves differently and does reuse results. Loading should reuse cached images across calls and still pick up real changes. Local files should refresh when their content changes, and app resources when the app is updated. Remote and content addresses should be cached the way Uris already are.

Each `display` overload builds its own Glide request from scratch. All four set the `stub` placeholder and `DiskCacheStrategy.RESULT`, so transformed results are written to disk. The drawable, File and String versions also attach `new StringSignature(String.valueOf(System.currentTimeMillis()))`. The signature is part of the cache key, so a key made from the current time means no later request ever matches an earlier one. Caching the result is pointless under that key. Every row bind does a full decode and transform, and every result is written to disk and then orphaned until `clearDiskCache` runs. The Uri overload is the one exception. It sets no signature, and its own comment points out that it can reuse cached results.

The time-based key is most likely there for one reason: if the thing behind the same model changes, Glide should not show a stale image. That concern is real for local files, which can be overwritten in place. It is much weaker for the other sources. Resource ids only change meaning when the app is updated. Content and remote addresses are already treated as stable by the Uri path, which the contact adapters use for every contact image. So the better fix is to key each source on what actually signals a change, not to drop signatures everywhere.

Three keys follow from that. A `File` gets a signature built from `lastModified()` and `length()`, so an overwrite produces a new key while repeat loads share one. A drawable id gets a signature built from the package's `lastUpdateTime`, read once through the application context's `PackageManager`, so resources are re-rendered after an app update but not on every call. If the package lookup throws `NameNotFoundException`, which should not happen for our own package, I fall back to the current time at that moment. That value is kept for the rest of the process, so even the fallback caches within one run. A String or Uri that names a local file (an absolute path, or a `file` scheme) gets the same file signature. Any other address gets no signature and is keyed on the model alone, exactly as the Uri overload does today.

I also pull the shared part of the chain into one generic helper, `prepare`. It applies the placeholder and the disk cache strategy, and attaches the signature only when one is given. It takes a `DrawableRequestBuilder<T>`. `Glide.with(...).load(x)` returns a `DrawableTypeRequest<T>`, which is a subclass of that builder, so every overload can pass its request straight in. Placeholder, strategy and signature then live in one place, and each overload keeps only what differs. The drawable overload still sets no priority. The other three still add `Priority.IMMEDIATE` before `into`. I leave those differences as they are, because the task is about the cache key, not about scheduling.

Null inputs need attention. Glide accepts a null model and just shows the placeholder. A contact without a photo probably returns a null Uri, and both adapters pass `contact.getImageUri()` straight through. The new Uri overload calls `getScheme()`, which would throw on null, so the local-file check has to return null for a null Uri. The file signature helper likewise returns null for a null `File`, and a null path string yields no local file. In each of these cases the request goes out without a signature, and Glide behaves as it does now.

An example with a local file: a 2048-byte image last modified at 1500000000000 ms. Today two binds a second apart get the keys "<now>" and "<now+1000>", and both miss the cache. With the new keys both get "1500000000000:2048". The second bind reads the cached transformed result. If the file is rewritten, its modification time or length changes, and the next bind decodes it fresh.

A second example, a remote http address passed as a String. Today every bind fetches and transforms again under a time key. Afterwards the address itself is the key, so the cached result is reused, which matches what content Uris already get. A content Uri from the contacts provider has no `file` scheme, so it keeps taking the no-signature path and the adapters see no change in behaviour. A `file` Uri passed to the Uri overload now gains a file signature. Previously a rewrite of that file went unnoticed, so that is a small improvement in the same direction.

Several comments become false and need fixing. The comment above the drawable overload describes the time-based key, and the Uri overload's comment contrasts itself with "the other overloads" for not using a time signature. Both must now describe keying by install time and by file state. The header comment about disk caching of the transformed result stays accurate, and is now actually true in practice. `clearDiskCache` is unaffected and still runs on its background thread. Public signatures do not change. `StringSignature` and `Priority` stay in use. The new imports are `Context`, `PackageInfo`, `PackageManager`, `DrawableRequestBuilder` and `Key`.

The per-process cache of the app signature is a static field filled on first use without locking. The worst case is that two threads compute the same string twice, which is harmless. Since `lastUpdateTime` cannot change while the process is running, reading it once is correct.

A test should pin down three things. Two `display(File, …)` calls on an unchanged file produce equal signatures, and a changed modification time produces a different one. A `file:` string and an absolute path resolve to the same local file, while an http string and a content Uri resolve to none. Passing a null Uri, File or String does not throw.

@@ -6,11 +6,16 @@
  */
 package renrerex.notification.helper;
 
+import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.widget.ImageView;
 
+import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.signature.StringSignature;
 
@@ -26,13 +31,9 @@
      */
     public static void display(int drawableId, ImageView imageView) {
 
-        // The signature is the current time in milliseconds, so each call gets a new cache key and
-        // never reuses an earlier cached result for the same source.
-        Glide.with(AppConfig.getInstance())
-                .load(drawableId)
-                .placeholder(R.drawable.stub)
-                .diskCacheStrategy(DiskCacheStrategy.RESULT)
-                .signature(new StringSignature(String.valueOf(System.currentTimeMillis())))
+        // Resources only change when the app is installed or updated, so the cache key follows the
+        // install time and a cached result is reused until the app itself changes.
+        prepare(Glide.with(AppConfig.getInstance()).load(drawableId), appSignature())
                 .into(imageView);
     }
 
@@ -41,12 +42,9 @@
      */
     public static void display(File imageFile, ImageView imageView) {
 
-        Glide.with(AppConfig.getInstance())
-                .load(imageFile)
-                .placeholder(R.drawable.stub)
-                .diskCacheStrategy(DiskCacheStrategy.RESULT)
+        // Keyed on the file's modification time and size, so a rewritten file is loaded again.
+        prepare(Glide.with(AppConfig.getInstance()).load(imageFile), fileSignature(imageFile))
                 .priority(Priority.IMMEDIATE)
-                .signature(new StringSignature(String.valueOf(System.currentTimeMillis())))
                 .into(imageView);
     }
 
@@ -55,12 +53,9 @@
      */
     public static void display(Uri imageUri, ImageView imageView) {
 
-        // Unlike the other overloads this one sets no time-based signature, so a cached result for
-        // the same Uri can be reused across calls.
-        Glide.with(AppConfig.getInstance())
-                .load(imageUri)
-                .placeholder(R.drawable.stub)
-                .diskCacheStrategy(DiskCacheStrategy.RESULT)
+        // A file Uri is keyed on the file's state; any other Uri is keyed on the Uri alone, so a
+        // cached result for the same Uri is reused across calls.
+        prepare(Glide.with(AppConfig.getInstance()).load(imageUri), fileSignature(localFile(imageUri)))
                 .priority(Priority.IMMEDIATE)
                 .into(imageView);
     }
@@ -71,12 +66,63 @@
      */
     public static void display(String path, ImageView imageView) {
 
-        Glide.with(AppConfig.getInstance())
-                .load(path)
-                .placeholder(R.drawable.stub)
-                .diskCacheStrategy(DiskCacheStrategy.RESULT)
+        File file = path != null && path.startsWith("/") ? new File(path)
+                : localFile(path != null ? Uri.parse(path) : null);
+        prepare(Glide.with(AppConfig.getInstance()).load(path), fileSignature(file))
                 .priority(Priority.IMMEDIATE)
-                .signature(new StringSignature(String.valueOf(System.currentTimeMillis()))).into(imageView);
+                .into(imageView);
+    }
+
+    private static Key appSignature;
+
+    /**
+     * Applies the shared placeholder and disk caching, and the signature when one is given.
+     */
+    private static <T> DrawableRequestBuilder<T> prepare(DrawableRequestBuilder<T> request, Key signature) {
+        request.placeholder(R.drawable.stub)
+                .diskCacheStrategy(DiskCacheStrategy.RESULT);
+        if (signature != null) {
+            request.signature(signature);
+        }
+        return request;
+    }
+
+    /**
+     * Signature that changes whenever the app is installed or updated.
+     */
+    private static Key appSignature() {
+        if (appSignature == null) {
+            Context context = AppConfig.getInstance();
+            String version;
+            try {
+                PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+                version = String.valueOf(info.lastUpdateTime);
+            } catch (PackageManager.NameNotFoundException e) {
+                version = String.valueOf(System.currentTimeMillis());
+            }
+            appSignature = new StringSignature(version);
+        }
+        return appSignature;
+    }
+
+    /**
+     * Signature that changes whenever the file is modified, or null when there is no file.
+     */
+    private static Key fileSignature(File file) {
+        if (file == null) {
+            return null;
+        }
+        return new StringSignature(file.lastModified() + ":" + file.length());
+    }
+
+    /**
+     * Returns the local file a Uri points to, or null when it is not a file Uri.
+     */
+    private static File localFile(Uri uri) {
+        if (uri == null || !"file".equals(uri.getScheme()) || uri.getPath() == null) {
+            return null;
+        }
+        return new File(uri.getPath());
     }
 
     /**
